When the emoji dialog opens, the tab row and page dots don't reliably describe the page on screen. The dots stay hidden until the user swipes, and the default bag's tab looks selected even if another bag comes first. While sliding between bags, the dot runs off the end of its row. Bags with no emojis still get a tab that can never become selected.

Tabs and dots should match the visible page from opening onwards and stay within the current bag. Icons of unselected tabs should be dimmed to half opacity, and empty bags should get no tab.

The dialog has two pieces of feedback about where the user is: the row of bag tabs and the dot indicator. Both are driven from one place, the page selection callback, which tells every tab the pager position; the tab whose range contains it lights up and calls `selectTabRange`. That works once a selection arrives. The trouble is everything that happens before the first one, and what the dots do while the pager travels between bags.

`setupPager` builds the adapter, registers the listener, sizes the indicator and adds the tabs, and then stops. `ViewPager` does not report a selection for the page it simply starts on, so no tab is asked to highlight itself. The comment above the method says as much: the count is 0 on the first call and the indicator stays hidden until a tab is selected. A user with a three-page default bag therefore opens the dialog with no hint that there is more to see.

The tab row hides this gap with a special case. In the `EmojiTab` constructor the background is made `INVISIBLE` only for ids other than 0, so bag 0 starts out looking selected. That is a guess based on identity rather than position. If bag 0 has expired, nothing looks selected; if it is present but not first, the wrong tab does. I want the look to follow from the page, so every tab should start unselected and the setup should then announce the real position.

The simplest way to announce it is to call `onPageSelected(mViewPager.getCurrentItem())` once `addBagTabs` has run. This takes the same route a swipe takes, so the opening state and later states cannot drift apart. I considered calling `highlight` on the first child directly, but that would assume the first child owns the current page and would skip whatever position the callback records. Order matters here: the call must come last, because before `addBagTabs` there are no tabs to tell.

`setupPager` also clears old pages and tabs, so it is written to run more than once, yet it leaves the dot range behind. If a rebuild finds no bags, the count from the last selection would still size the indicator. Resetting `tabStart` and `pageCount` to 0 next to the other clearing makes the start state the same each time. The tab adapter elsewhere in the program returns `dialog.pageCount` as its count, so the field keeps its name and visibility, and the adapter reads 0 until a tab claims its range.

Take a default bag of 17 emojis followed by one of 16. By the rounding described above `addBagTabs`, they own pages 0 to 2 and 3 to 4. On opening at page 0 today, the default tab looks selected thanks to its id, but `pageCount` is 0 and the dots are hidden. With the new setup, `onPageSelected(0)` reaches the first tab, its range check passes for 0 in [0, 3), and it hands start 0 and count 3 to the indicator, so three dots should appear straight away.

The second weakness is in `onPageScrolled`. It subtracts `tabStart` and forwards the result with the offset untouched. In the same example, dragging from page 2 towards page 3 gives position 2 and, say, offset 0.4. The indicator receives 2 and 0.4, which asks it to move from the third dot towards a fourth that does not exist. Once page 3 is selected, `tabStart` becomes 3 while the pager is still settling, so position 2 turns into -1.

The dots describe pages inside one bag, so crossing a boundary is not a movement they can show. I hold them instead. A negative result means the page is arriving from an earlier bag, so the first dot is sent with a zero offset. A result at or beyond the last dot means the page is leaving towards a later bag, so the last dot is sent with a zero offset. In the example, (2, 0.4) becomes (2, 0) and -1 becomes (0, 0). Movement from page 0 to 1 still forwards its real offset.

The boundary for the upper case is `pageCount - 1`, not `pageCount`, because the offset always points at the following page and the last dot has none. For a bag with one page this holds dot 0 at all times, which is harmless since the indicator is hidden for a single page. When `pageCount` is 0, `pageCount - 1` would be -1, so I bound it at 0 with `Math.max`. That covers the layout pass of a dialog with nothing to display.

Empty bags need attention as well. The comment above `addBagTabs` openly says that 0 emojis give 0 pages while the bag still gets a tab. The check in `highlight` requires the position to be below `firstIndex + pageCount`, and with a count of 0 no position satisfies it, so such a tab can never look selected. Tapping it probably moves the pager to the next bag's first page, which is misleading. Skipping these bags is honest, and it shifts no page numbers because they contribute none.

For the look itself, the pale background behind the selected icon is the only cue today. Lowering unselected icons to half opacity makes the active bag stand out without any new resource. The icon has to become a field for that, since it is a local variable in the constructor now. I also call `setSelected`, because it gives accessibility services the same state that sighted users get from the background. Background, alpha and selected flag all belong to one small method, so they always change together.

The constructor ends by applying the unselected look, and `highlight` decides between the two looks from a single range check. The push to the dialog stays conditional on being in range, as now. The start margin and the default icon remain tied to id 0, since those concern layout and artwork rather than selection. Several comments describe the old behaviour, namely the class overview, both setup methods and the constructor note, and they have to be brought into line with the new one.

One thing to check is restored state. If the dialog's view is recreated, the pager probably gets its old page back after setup has finished. Setup would then announce page 0 first and the restored page through the normal callback afterwards. Both go through `onPageSelected`, so the last one wins and the result is right. Nothing in the calling code needs to change; the chat input layout creates the dialog through `newInstance6`, which keeps its signature and meaning.

A test should pin down the opening state: with bags of 17 and 16 emojis, the first tab is selected, the second has icon alpha 0.5, and the dot count is 3 before any swipe. A variation without bag 0 should select whichever tab comes first. Another should add a bag with no emojis and expect no tab for it. For scrolling, the useful cases are the boundary ones: offset 0.4 on the last page of a bag, and a position one below `tabStart`, each ending in a zero offset on a dot that exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored emoji dialog with one ViewPager holding the grid pages of all unexpired
- * emoji bags, eight emojis per page, plus a row of tab icons with one tab per bag. Each tab
- * records its bag's first page index and page count. On every page selection all tabs are told the
- * position; the tab whose range contains it highlights itself and calls selectTabRange, which
- * narrows the dot indicator to that bag's pages, so the indicator sees positions minus tabStart.
+ * emoji bags, eight emojis per page, plus a row of tab icons with one tab per bag that has emojis.
+ * Each tab records its bag's first page index and page count. Once after setup and on every page
+ * selection all tabs are told the position; the tab whose range contains it highlights itself and
+ * calls selectTabRange, which narrows the dot indicator to that bag's pages, while the other tabs
+ * dim their icons. The indicator sees positions minus tabStart, held at the bag's first or last
+ * dot while the pager slides between two bags.
  * Tapping a grid cell sends the emoji for the current user, unless the user is unknown or has role
  * 2000. Setup runs in onActivityCreated, after ButterKnife has bound the views in onCreateView.
  */
@@ -109,14 +111,18 @@
     }
 
     /**
-     * Bags whose expireTime in milliseconds is not after now are skipped. The page count rounds
-     * up: 17 emojis give 2 + 1 = 3 pages, 16 give 2, and 0 give 0 pages while the bag still gets a
-     * tab. currentPageIndex accumulates, so bags of 10 and 8 emojis own pages 0-1 and 2.
+     * Bags without emojis and bags whose expireTime in milliseconds is not after now are skipped.
+     * The page count rounds up: 17 emojis give 2 + 1 = 3 pages and 16 give 2. currentPageIndex
+     * accumulates, so bags of 10 and 8 emojis own pages 0-1 and 2.
      */
     private void addBagTabs() {
         int currentPageIndex = 0;
 
         for (EmojiUtils.EmojiBag bag : EmojiUtils.getEmojiBags()) {
+            // A tab that owns no page could never be shown as selected.
+            if (bag.emojiCount <= 0) {
+                continue;
+            }
             if (bag.expireTime <= System.currentTimeMillis()) {
                 continue;
             }
@@ -135,13 +141,16 @@
     }
 
     /**
-     * Clears the old pages and tabs before rebuilding. The indicator is sized before any tab
-     * exists, so it uses the pageCount left from earlier, which is 0 on the first call and keeps
-     * it hidden until a tab is selected.
+     * Clears the old pages, tabs and dot range before rebuilding, so the indicator stays hidden
+     * while no tab exists. ViewPager does not report the page it opens on as selected, so that
+     * page is announced here once the tabs are in place; otherwise the tabs and dots would only
+     * catch up on the first swipe.
      */
     private void setupPager() {
         gridViews.clear();
         mContentLayout.removeAllViews();
+        tabStart = 0;
+        pageCount = 0;
 
         pagerAdapter = new GridPagerAdapter(gridViews);
         mViewPager.setAdapter(pagerAdapter);
@@ -151,6 +160,7 @@
         updateIndicatorWidth();
 
         addBagTabs();
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     private void setupNavigator() {
@@ -290,7 +300,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Shifts the pager position into the selected bag's range, so the indicator only counts
         // that bag's pages.
-        mIndicator.onPageScrolled(position - tabStart, positionOffset, positionOffsetPixels);
+        int dot = position - tabStart;
+        int lastDot = Math.max(pageCount - 1, 0);
+        if (dot < 0) {
+            // Still sliding in from an earlier bag: rest on the first dot.
+            mIndicator.onPageScrolled(0, 0f, 0);
+        } else if (dot >= lastDot) {
+            // The offset points at a page of a later bag, which has no dot here.
+            mIndicator.onPageScrolled(lastDot, 0f, 0);
+        } else {
+            mIndicator.onPageScrolled(dot, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -352,7 +372,13 @@
         private int firstIndex;
         private int pageCount;
 
+        /**
+         * Opacity of the icon while another bag's pages are showing.
+         */
+        private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
         private View background;
+        private ImageView icon;
 
         public EmojiTab(KRoomEmojiDialog dialog, ViewPager viewPager, int id,
                         String url, int firstIndex, int pageCount) {
@@ -365,8 +391,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     DensityUtils.toPx(38.4f),
                     DensityUtils.toPx(24.96f));
-            // Bag id 0 gets no start margin, starts with its background shown and uses the
-            // built-in default icon; other ids load their icon from url over a gray placeholder.
+            // Bag id 0 gets no start margin and uses the built-in default icon; other ids load
+            // their icon from url over a gray placeholder.
             if (id != 0) {
                 layoutParams.setMarginStart(DensityUtils.toPx(8f));
             }
@@ -382,14 +408,10 @@
             });
 
             background = new View(getContext());
-            if (id != 0) {
-                background.setVisibility(INVISIBLE);
-            }
             BackgroundBuilder.Companion.bindView(background).setSolidBackgroundWithStroke(0xFFE9E9EB, DensityUtils.toPx(17f), 0, 0);
             addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-
-            ImageView icon = new ImageView(getContext());
+            icon = new ImageView(getContext());
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (id == 0) {
                 icon.setImageResource(R.drawable.emoji_default);
@@ -398,25 +420,31 @@
                 ImageLoader.getInstance().displayUrl(icon, url);
             }
             addView(icon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            // Every tab starts unselected; the dialog announces the opening page after setup.
+            showSelected(false);
         }
 
         /**
-         * Receives a pager position; shows the background when the position is inside this tab's
-         * range, and only then pushes the range to the dialog's indicator.
+         * Receives a pager position; takes the selected look when the position is inside this
+         * tab's range, and only then pushes the range to the dialog's indicator.
          */
-        public void highlight(int firstPageIndex) {
-            boolean isSelect = false;
-            if (firstIndex <= firstPageIndex && firstPageIndex < firstIndex + pageCount) {
-                if (background.getVisibility() != VISIBLE) {
-                    background.setVisibility(VISIBLE);
-                }
-                isSelect = true;
-            } else {
-                background.setVisibility(INVISIBLE);
-            }
+        public void highlight(int position) {
+            boolean isSelect = firstIndex <= position && position < firstIndex + pageCount;
+            showSelected(isSelect);
             if (isSelect) {
                 dialog.selectTabRange(firstIndex, pageCount);
             }
         }
+
+        /**
+         * The selected tab has a background and a fully opaque icon, the others only a dimmed
+         * icon. The selected flag gives accessibility services the same information.
+         */
+        private void showSelected(boolean isSelect) {
+            setSelected(isSelect);
+            background.setVisibility(isSelect ? VISIBLE : INVISIBLE);
+            icon.setAlpha(isSelect ? 1f : UNSELECTED_ICON_ALPHA);
+        }
     }
 }
